The activity cards page often shows empty cards even though the data has arrived. Three cases cause this:

- A user with no goal settings never sees stats, because an empty settings list never counts as arrived.
- When the activity list changes, the cards are rebuilt blank and ignore the chosen time period. They stay that way until the next stats update.
- A goal is paired with an activity only if that activity already has a stats entry.

Cards should always show the current stats, goals and period, whatever order the data arrives in and whenever the cards are rebuilt.

The page gets three inputs independently: activities through setActivities, goal settings through setSettings, and stats through setValues. Data reaches the cards only when collectActivitySettingPairs runs and is followed by commit. Today two places can trigger that pair, and each uses a different guard. setValues triggers it only when mSettings is non-empty. setSettings triggers it only when mStats is non-empty and mActivities.size() equals mStats.size(). setActivities never triggers it. It only calls updateActivities, which throws away every card and builds fresh ones.

Several wrong results follow from this, two of them from the same cause: "has this input arrived" is judged by list contents instead of by whether the setter was called.

The first case is a user with no goal settings. setSettings receives an empty list. mSettings is already an empty ArrayList, so the equality check fails and nothing happens. Later setValues receives a stats list with one running entry. mSettings is still empty, so there is no refresh. The cards built by updateActivities keep zero distance and zero progress indefinitely, even though real stats exist. The empty list is a real answer ("no goals"), not a missing one.

The second case is the size condition in setSettings. Stats and activities are not guaranteed to be one-to-one. Some activities may have no stats entry, and stats may exist for activities that are not shown. When the counts differ, a settings change is silently dropped until stats arrive again. The condition adds nothing: commit already copes with a missing stat (getStat returns null) and a missing setting (the map returns null).

The third case is in setActivities. When the list changes after settings and stats are in place, updateActivities posts a runnable that removes all cards and adds new ones. Each new card is committed with only its id, so it shows icon and name with empty values. Nothing refills it until setValues or a changed settings list comes along. The new cards also never get mTimeFilter. commitTimePeriodChanges only touches cards that exist when its runnable runs, and updateActivities never calls setTimeFilter. So a card built after the user picked a period shows whatever period ActivityCard starts with, while the tabs show another.

The fourth case is inside collectActivitySettingPairs. It loops over mStats, not over the activities that have cards. An activity with a walking card but no walking entry in the stats gets no map entry, even when a "user-goal.walk" item exists. Its card then gets a null setting and shows no goal. The cards are built from mActivities, so the pairing should be keyed by mActivities too.

My fix tracks arrival explicitly. I add two booleans, one set the first time setSettings runs and one the first time setValues runs, whatever the list contents. A single private method checks both flags and, if both are set, runs collectActivitySettingPairs and commit. All three setters call it. This replaces the two inconsistent guards with one rule: once both settings and stats have been received at least once, every relevant change refreshes the cards. The size equality check goes away with it.

In setSettings I keep the equality shortcut so an unchanged list does not cause needless work. The first call is always treated as a change, so an empty first list still counts as arriving. setValues still always replaces the stats, and it now refreshes whenever settings have been received, even if that list was empty. setActivities keeps its equality check, calls updateActivities as before, and then asks for a refresh. This ordering is safe. Both updateActivities and commit post to the same main-looper Handler, and the header comment relies on posting order. The commit runnable therefore walks the cards the rebuild just created. The map is also rebuilt at that point, so it reflects the new activity list.

For the time filter, I make updateActivities apply mTimeFilter to each new card before its first commit. It uses the same setTimeFilter(...).commit() chain that commitTimePeriodChanges already uses on cards. mTimeFilter is read when the runnable runs, so it picks up the latest setPeriod. I considered having commit() push the time filter as well. But commitTimePeriodChanges already owns that for existing cards, and the only gap is cards born after the last period change. Fixing that at card creation is the narrower change.

I also restructure collectActivitySettingPairs. It walks mActivities and resolves the goal key once per activity through a small switch helper that returns null for types without a goal. Before, the switch sat inside the loop over settings and was re-run for every item. The mapping stays the same: running uses "user-goal.run", walking "user-goal.walk", cycling "user-goal.cycling", run-walk "user-goal.walk_run", and other types get no entry. I keep the comparison as item.getKey().equals(...), so a settings item with a null key behaves as before. Every matching item is put under the id in turn, so the last one still wins, as the method comment says. That comment, the setValues doc, the setActivities doc, the card-creation comment in updateActivities and the class header all describe the old arrival rule or the stats-keyed pairing, so I correct them.

Some edge cases. A commit can only run after collectActivitySettingPairs, because the new refresh method is the only caller of commit inside the class. So mActivitySettingMap is never null when a commit runs from these setters. If activities arrive last, the refresh from setActivities fills the cards as soon as they are built. If activities arrive first, as in the dashboard's order (setActivities, then setSettings, then setValues), the setSettings call finds no stats yet and does nothing. The setValues call then refreshes once. That is the same single refresh the dashboard gets today for a non-empty settings list. If an activity is not marked mustBeShown, it still gets a map entry, but no card ever looks it up, which does no harm.

Here is one example worked through. The user runs and walks, has only a "user-goal.walk" setting, and the stats contain only a running entry. Today the map holds nothing for walking, because walking has no stats entry. The walking card shows no goal, and the running card gets its stat and a null setting. With the change, the walking card gets the walk goal and null stats, and the running card is unchanged.

A second example: settings are an empty list and stats hold a running entry. Today no refresh ever happens. With the change, setValues refreshes and the running card shows its stat with no goal.

Tests should cover four things. Stats reach the cards when the settings list is empty. A settings change refreshes the cards when the stats count differs from the activity count. A changed activity list after data has arrived produces filled cards that carry the current time filter. An activity without stats still gets its goal setting.

@@ -1,8 +1,9 @@
 /*
  * Vertical page holding one ActivityCard for each activity whose SportActivity entry is marked to
  * be shown. Activities, goal settings and stats arrive separately and are copied into local lists.
- * Once both settings and stats are present, each activity id is paired with its goal setting, and
- * the stat, setting and click listener are pushed into the cards. All view work is posted to the
+ * Once both settings and stats have been received at least once (an empty list counts), each
+ * activity id is paired with its goal setting, and the stat, setting and click listener are pushed
+ * into the cards, again after every later change. All view work is posted to the
  * main looper and runs in posting order, so cards created by updateActivities exist before a later
  * commit walks them.
  */
@@ -48,6 +49,12 @@
      * collectActivitySettingPairs and stays null until that method first runs.
      */
     private SparseArray<SettingsItem> mActivitySettingMap;
+    /**
+     * Set on the first call to setSettings or setValues, whatever the list holds, so that an empty
+     * list still counts as arrived.
+     */
+    private boolean mSettingsReceived = false;
+    private boolean mStatsReceived = false;
 
     @Keys.TimeFilters.TimeFilterKeys
     private int mTimeFilter = 0;
@@ -68,40 +75,48 @@
 
     /**
      * Cards are rebuilt only when the new list differs by List.equals; an equal list keeps the
-     * existing cards.
+     * existing cards. Rebuilt cards are filled with the settings and stats already received.
      */
     public void setActivities(List<Activity> activities) {
         if (!mActivities.equals(activities)) {
             mActivities.clear();
             mActivities.addAll(activities);
             updateActivities();
-        }
-    }
-
+            // Posted after the rebuild, so the commit walks the new cards.
+            refreshIfReady();
+        }
+    }
+
+    /**
+     * The first list always counts as a change, even when empty; later an equal list is ignored.
+     */
     public void setSettings(List<SettingsItem> settings) {
-        if (!mSettings.equals(settings)) {
+        boolean firstSettings = !mSettingsReceived;
+        mSettingsReceived = true;
+        if (firstSettings || !mSettings.equals(settings)) {
             mSettings.clear();
             mSettings.addAll(settings);
-
-            // A refresh happens here only when stats exist and their count equals the activity
-            // count. Otherwise setValues refreshes once stats arrive.
-            if (mStats != null && !mStats.isEmpty()) {
-                if (mActivities.size() == mStats.size()) {
-                    collectActivitySettingPairs();
-                    commit();
-                }
-            }
-        }
-    }
-
-    /**
-     * Stats are always replaced. The refresh waits until a non-empty settings list has arrived.
+            refreshIfReady();
+        }
+    }
+
+    /**
+     * Stats are always replaced. The refresh waits until a settings list, possibly empty, has
+     * arrived.
      */
     public void setValues(List<SingleActivityStats> values) {
         mStats.clear();
         mStats.addAll(values);
-
-        if (mSettings != null && !mSettings.isEmpty()) {
+        mStatsReceived = true;
+        refreshIfReady();
+    }
+
+    /**
+     * Pairs settings with activities and pushes the data into the cards once both settings and
+     * stats have been received at least once.
+     */
+    private void refreshIfReady() {
+        if (mSettingsReceived && mStatsReceived) {
             collectActivitySettingPairs();
             commit();
         }
@@ -145,8 +160,10 @@
                     card.setLayoutParams(params);
                     llPage.addView(card);
                     // With no stats or setting yet, the card shows its icon and name with zero
-                    // distance and zero progress until the page's commit supplies data.
-                    card.setActivityId(id).commit();
+                    // distance and zero progress until the page's commit supplies data. It takes
+                    // the current time filter, since commitTimePeriodChanges only reaches cards
+                    // that already existed.
+                    card.setTimeFilter(mTimeFilter).commit();
                 }
             }
         });
@@ -201,34 +218,39 @@
     }
 
     /**
-     * For each stats entry, finds the settings item whose key is the goal key for that activity.
-     * Only running, walking, cycling and run-walk have keys; other types get no map entry. If
-     * several items share a key, the last one wins.
+     * For each activity, finds the settings item whose key is the goal key for that activity, so
+     * an activity without a stats entry still gets its goal. Only running, walking, cycling and
+     * run-walk have keys; other types get no map entry. If several items share a key, the last one
+     * wins.
      */
     private void collectActivitySettingPairs() {
         mActivitySettingMap = new SparseArray<>();
-        for (SingleActivityStats stats: mStats) {
-            int id = stats.getId();
-            SettingsItem setting = null;
+        for (Activity activity: mActivities) {
+            int id = activity.getId();
+            String goalKey = getGoalKey(id);
+            if (goalKey == null) continue;
             for (SettingsItem item: mSettings) {
-                switch (Keys.SportActivity.getById(id)) {
-                    case RUNNING:
-                        if (item.getKey().equals("user-goal.run")) setting = item;
-                        break;
-                    case WALKING:
-                        if (item.getKey().equals("user-goal.walk")) setting = item;
-                        break;
-                    case CYCLING:
-                        if (item.getKey().equals("user-goal.cycling")) setting = item;
-                        break;
-                    case RUNWALK:
-                        if (item.getKey().equals("user-goal.walk_run")) setting = item;
-                        break;
-                    default:
-                        break;
-                }
-                if (setting != null) mActivitySettingMap.put(id, setting);
-            }
+                if (item.getKey().equals(goalKey)) mActivitySettingMap.put(id, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings key holding the goal for the given activity, or null if it has none.
+     */
+    @Nullable
+    private String getGoalKey(int activityId) {
+        switch (Keys.SportActivity.getById(activityId)) {
+            case RUNNING:
+                return "user-goal.run";
+            case WALKING:
+                return "user-goal.walk";
+            case CYCLING:
+                return "user-goal.cycling";
+            case RUNWALK:
+                return "user-goal.walk_run";
+            default:
+                return null;
         }
     }
 }
